The default date and time screen trusts whatever is stored under ITEM_DEFAULT_DATE. If that preference holds a value that cannot be split into year, month, day, hour and minute, or holds out-of-range numbers, opening the screen can crash. The same happens with a value written by an older build or cut short. The user can then never reach the screen to fix the setting. The screen should open anyway, start from the current Tokyo time, and tell the user the saved value could not be read. Valid saved values and the Next and Back behaviour must stay exactly as they are.

Today onCreate reads ITEM_DEFAULT_DATE from the shared preferences. When the string is empty, it builds a replacement from the current Tokyo time: a SimpleTime for "Asia/Tokyo", formatted with getYearMonthDay00("/") and getHour24Minute00(":", 10). Any non-empty value goes straight into itemSelection.getBreakDateAndTime. The code then reads elements 0 to 4 of the returned array without checking it and passes them to DatePicker.updateDate, setCurrentHour and setCurrentMinute. Nothing in between checks the value.

That is fragile because the preference outlives the code that writes it. Stored data can be cut short, come from another format, or be edited. getBreakDateAndTime probably parses the string with something like split and Integer.parseInt. A malformed value would then raise a NumberFormatException or an index error inside that call. If it returns an array shorter than five elements instead, reading defaultDateArray[3] throws ArrayIndexOutOfBoundsException right here. A month of 13 or a minute of 75 would still reach the pickers, and how they react to that is at best undefined. In every case the failure happens in onCreate. The activity dies before the user can pick a new value, and because the bad value stays stored, it dies again on every visit.

Here are two examples. A stored "2012/03/05" with no time part probably yields an array of three elements or throws during parsing. Either way the current lines crash, with the exception coming from getBreakDateAndTime or from defaultDateArray[3]. With the new lines, breakDefaultDate returns null. The user sees a long Toast saying that "2012/03/05" could not be read and that the current time is shown, and the pickers start from the current Tokyo time. A stored "2012/13/05 10:00" parses into numbers, but its month is 13. Today updateDate receives month 12 after the minus one, which is not a valid 0-based month. With the new lines the range check rejects it and takes the same fallback path. A valid "2012/03/05 10:00" passes every check and gives exactly the array it gives today, so the pickers show 2012, month index 2, day 5, 10:00 as before.

I move the current-time construction into a small helper, getCurrentDefaultDate, so the empty-preference branch and the new fallback build the string the same way. The fallback then matches the behaviour of the empty case, including the minute argument of 10 passed to getHour24Minute00. That string comes from SimpleTime, so getBreakDateAndTime is expected to accept it, exactly as it does today for an empty preference. I therefore do not add a second fallback level.

The checks themselves go into breakDefaultDate. It calls getBreakDateAndTime inside a try that catches RuntimeException and returns null on failure. It then rejects a null or shorter-than-five array, and finally rejects numbers outside the ranges the pickers expect: month 1 to 12, day 1 to 31, hour 0 to 23, minute 0 to 59. I catch RuntimeException rather than only NumberFormatException, because I do not know exactly what the parser throws, and any unchecked failure there should lead to the same recovery. I do not check the year. The DatePicker has its own range, and a saved year outside it is not the kind of corruption that crashes here. Day 31 in a short month is also left to the DatePicker, as it is today for valid-looking values.

I considered keeping a try/catch around the whole block that touches the pickers. I prefer to validate the parsed array before touching any widget. That way no picker is half-updated from a bad value, and the fallback only runs once, at one clear point.

For the message I use a Toast, because a Toast is already available from android.widget, which the file imports from. The change needs a new import for it. The text includes the unreadable value, so the user or a maintainer can see what was stored, and it states that the current time is shown instead. I use a plain literal rather than a new string resource, so the change stays inside this class. The message only appears on the fallback path, and a valid or empty preference shows nothing new.

The Next handler is untouched. It still joins the picked values with month + 1 and overwrites ITEM_DEFAULT_DATE. Picking a date after the fallback therefore replaces the corrupt value with a well-formed one, and the screen repairs itself. Back still finishes without a result and leaves the preference as it is, so a user who backs out will see the message again next time. That is intended, since the stored value is still unreadable. The caller in RegistConditionActivity starts this activity by class and reads only the result code, and it is unaffected.

A test should store a value with a missing time part, one with month 13, and one with minute 60. For each it should check that the screen opens, the pickers hold the current Tokyo date and time, and the Toast appears. It should also check that "2012/03/05 10:00" and an empty preference behave exactly as they do now.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.util.TimeZone;
 
@@ -40,14 +41,19 @@
 		String defaultDate = aed.getSharedPreferences().getString(
 				"ITEM_DEFAULT_DATE", "");
 		if ("".equals(defaultDate)) {
-			SimpleTime simpletime = new SimpleTime(
-					TimeZone.getTimeZone("Asia/Tokyo"));
-			defaultDate = simpletime.getYearMonthDay00("/") + " "
-					+ simpletime.getHour24Minute00(":", 10);
+			defaultDate = getCurrentDefaultDate();
 		}
 		// Elements 0 to 4 hold the year, the 1-based month, the day, the hour and the minute; the
-		// month is lowered by one for the 0-based DatePicker.
-		int[] defaultDateArray = itemSelection.getBreakDateAndTime(defaultDate);
+		// month is lowered by one for the 0-based DatePicker. An unreadable saved value falls back
+		// to the current Tokyo time and the user is told about it.
+		int[] defaultDateArray = breakDefaultDate(defaultDate);
+		if (defaultDateArray == null) {
+			Toast.makeText(this,
+					"The saved default date \"" + defaultDate
+							+ "\" could not be read. The current time is shown instead.",
+					Toast.LENGTH_LONG).show();
+			defaultDateArray = breakDefaultDate(getCurrentDefaultDate());
+		}
 		datePickerDefaultDate.updateDate(defaultDateArray[0],
 				defaultDateArray[1] - 1, defaultDateArray[2]);
 		timePickerDefaultDate.setCurrentHour(defaultDateArray[3]);
@@ -82,4 +88,31 @@
 		});
 	}
 
+	private String getCurrentDefaultDate() {
+		SimpleTime simpletime = new SimpleTime(
+				TimeZone.getTimeZone("Asia/Tokyo"));
+		return simpletime.getYearMonthDay00("/") + " "
+				+ simpletime.getHour24Minute00(":", 10);
+	}
+
+	// Returns null when the value cannot be split into five numbers or when a number lies outside
+	// the range the pickers accept.
+	private int[] breakDefaultDate(String value) {
+		int[] dateArray;
+		try {
+			dateArray = itemSelection.getBreakDateAndTime(value);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (dateArray == null || dateArray.length < 5) {
+			return null;
+		}
+		if (dateArray[1] < 1 || dateArray[1] > 12 || dateArray[2] < 1
+				|| dateArray[2] > 31 || dateArray[3] < 0 || dateArray[3] > 23
+				|| dateArray[4] < 0 || dateArray[4] > 59) {
+			return null;
+		}
+		return dateArray;
+	}
+
 }
